The stock import screen gives no trace of what it is doing. When the confirm button does nothing, nobody can tell whether the selection was simply empty. The select-all toggle can show a count that differs from the number of ids actually collected, because null rows add no id, and nothing records that mismatch. Deselect-all can leave ids behind, missing intent extras pass by silently, and a successful import never records which group it went to. I want enough log output to follow a selection from start to import, with no change to what the user sees or gets.

This screen has several silent paths, and each one could explain a confused user: the confirm button that "does nothing", a count that looks wrong, or a deselect that does not seem to stick. Right now the only way to tell them apart is to attach a debugger. I want each path to report itself in logcat without changing any behaviour.

The first silent path is in `showImportDialog`. It reads `viewModel.selectedIds`, and when `ArrayUtils.isEmptyList(selectedIds)` is true it simply returns. From the user's side that is indistinguishable from a dialog that failed to appear. I will add a debug line on the early return saying that nothing was selected. I will add another just before `new GroupEditDialog(this)` giving how many ids the dialog receives. The unused `stockIds` array stays where it is, because it is not my business here.

The second is the mismatch in `selectAll`. It sets `count` to `viewModel.adapter.datas.size()`, clears `viewModel.selectedIds`, and for each non-null row adds `vm.stockId` and hands the shared list to the item. The button text is then set to `"一键导入(" + count + ")"`, which uses the row count, not the size of the list. Take 12 rows where two are null. Today the button says 一键导入(12), `selectedIds` holds 10 ids, and nothing records the difference. With the new lines, the same input logs rows=12, selectedIds=10, nullRows=2. It also logs a warning that the button shows 12 but only 10 ids were collected. The button text itself stays exactly as it is. The method comment already describes this behaviour, so it remains true.

The same loop has a second quiet case. A row's `selectionMap` is marked only when `ArrayUtils.isEmptyMap` is false, so a row with an empty map gets its id into the list but no visual mark. That could easily look like "select all missed a row". I will count those rows as well and put the count in the same debug line, so one log entry explains both the id list and the checkmarks. For 12 rows where all are non-null but three have empty maps, the log reads rows=12, selectedIds=12, nullRows=0, rowsWithEmptySelectionMap=3. No warning is raised, because the ids and the button agree.

`deselectAll` needs the mirror treatment. When `viewModel.adapter.datas` is empty, the whole body is skipped with no trace. I will add an `else` branch that logs the no-op. Inside the loop I will count null rows and rows whose map was left untouched, and log them after `notifyDataChanged`.

The more interesting check in `deselectAll` concerns leftover ids. The method clears each item's `vm.selectedIds`, but it never clears `viewModel.selectedIds` directly. After a `selectAll`, every item holds the same list object that the view model holds, so clearing it through any item empties the view model's list too. If the selection was built some other way, probably through the item view models toggling individually, that sharing may not hold. Ids could then survive a deselect and still reach `showImportDialog`. I will not fix that here, because whether it happens depends on item code that still has to be checked. What I will do is log the size of `viewModel.selectedIds` after the loop. If it is not zero, I log a warning saying those ids will still be imported. That turns a suspicion into something a logcat capture can confirm.

The toggle wiring in `onCreate` deserves a trace too. `onImportFinished(boolean allSelected)` rebuilds the right-hand button every time it fires and seeds `ImportZxgActivity.this.allSelected` from the argument. Note that the label and the meaning of the flag are inverted relative to the name. When the flag is true the label reads 全选, and a click calls `selectAll`. I will log the flag on every `onImportFinished` call. I will also log which branch each click takes, worded by the action (selecting all or clearing all) rather than by the flag, so the log is readable without untangling that inversion.

The click handler also looks the button up again with `findViewById(R.id.xg_importzxg)` and calls `setText` on the result unconditionally. I considered adding a null guard there. That would change behaviour from a crash into a silent no-op, and guarding against null is not what this work is for. I will leave those lines alone.

`loadArguments` passes `getIntent().getExtras()` straight to the view model, and that call can return null. Whether the view model copes with null is its own concern. For diagnostics, I want to know whether extras arrived at all and which keys they carried. So I will log a warning when the bundle is null and a debug line with `bundle.keySet()` otherwise. Reading the key set does not consume or alter the bundle, so the view model still receives the same object.

`onImportSuccess` currently ignores `pickId` entirely. It finishes the activity and routes to the success page with `goodsIds.size()` as "successedcounts". The group the stocks went into is exactly the detail someone would want when chasing a complaint that an import ended up in the wrong place. I will log the count and `pickId` at info level before `finish()`. The route, its parameter name and its value all stay as they are, since the success page depends on them.

For the mechanism, the file already leans on the Android framework directly (`android.util.TypedValue`, `android.os.Bundle`), so `android.util.Log` is the natural choice. It needs one import and a private `TAG` constant holding the class's simple name. I am not introducing a logging wrapper, because nothing in this file uses one. Adding a dependency for a handful of lines would be out of proportion.

On levels, routine state goes at debug: flags, counts and branch taken. Conditions that hint at a real problem go at warn: a null bundle, a count mismatch, ids surviving a deselect. The one user-visible outcome that matters afterwards, a successful import, goes at info. That keeps a release filter at warn meaningful while still letting a debug session see the whole flow.

Everything else stays put. The select and deselect loops still touch the same maps, lists and indices in the same order. Button texts, `notifyChange` and `notifyDataChanged` calls are unchanged. The early return in `showImportDialog` still happens before any dialog is built. The only additions are local counters, `else` branches that exist solely to count or log, and the log calls themselves. Public methods keep their names and signatures, so anything outside that calls `selectAll`, `deselectAll` or `showImportDialog` behaves as before.

A test should pin down three things. First, `selectAll` on a list with null entries leaves the button text as the full row count while `selectedIds` holds only the non-null ids. Second, `deselectAll` on an empty adapter changes neither the button text nor the selection. Third, `showImportDialog` with an empty selection opens no dialog. With Robolectric's log shadow, the same test can assert that the mismatch warning appears for the null-row case and that no warning appears when every row is present.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,8 @@
 @RouterMap("emstockl2://optionimport")
 public class ImportZxgActivity extends BaseActivity
 {
+    private static final String TAG = "ImportZxgActivity";
+
     private ActivityImportzxgBinding binding;
 
     private ImportZxgViewModel viewModel;
@@ -60,6 +63,7 @@
      */
     private void onImportSuccess(List<Integer> goodsIds, int pickId)
     {
+        Log.i(TAG, "import succeeded: " + goodsIds.size() + " stock(s) added to group " + pickId);
         finish();
         AppRouter.buildRoute("intelligentxg/mine/importzxg/success")
                 .withParams("successedcounts", goodsIds.size())
@@ -92,6 +96,14 @@
 
     private void loadArguments(Bundle bundle)
     {
+        if (bundle == null)
+        {
+            Log.w(TAG, "loadArguments: no intent extras, view model receives null");
+        }
+        else
+        {
+            Log.d(TAG, "loadArguments: extras keys=" + bundle.keySet());
+        }
         viewModel.loadArguments(bundle);
     }
 
@@ -105,6 +117,7 @@
         viewModel.setListener(new ImportZxgViewModel.OnImportListener() {
             @Override
             public void onImportFinished(boolean allSelected) {
+                Log.d(TAG, "onImportFinished: allSelected=" + allSelected + ", rebuilding title-bar toggle");
                 ImportZxgActivity.this.allSelected = allSelected;
                 String text = allSelected ? "全选" : "取消";
                 // The right-hand button is rebuilt on every onImportFinished call, so its label
@@ -115,11 +128,13 @@
                         // The button is found again by the id that createSelectAllButton gives it,
                         // so the new label reaches the view now in the title bar.
                         if (ImportZxgActivity.this.allSelected) {
+                            Log.d(TAG, "toggle clicked: selecting all rows");
                             ImportZxgActivity.this.allSelected = false;
                             selectAll();
                             TextView btn = (TextView)binding.titleBar.findViewById(R.id.xg_importzxg);
                             btn.setText("取消");
                         } else {
+                            Log.d(TAG, "toggle clicked: clearing all rows");
                             ImportZxgActivity.this.allSelected = true;
                             deselectAll();
                             TextView btn = (TextView)binding.titleBar.findViewById(R.id.xg_importzxg);
@@ -152,6 +167,8 @@
         int count = viewModel.adapter.datas.size();
         //清空已选列表
         viewModel.selectedIds.clear();
+        int nullRows = 0;
+        int unmarkedRows = 0;
         for (int i = 0; i < count; i++)
         {
             ImportZxgItemViewModel vm = (ImportZxgItemViewModel) viewModel.adapter.datas.get(i);
@@ -163,7 +180,22 @@
                 {
                     vm.selectionMap.put(i,true);
                 }
-            }
+                else
+                {
+                    unmarkedRows++;
+                }
+            }
+            else
+            {
+                nullRows++;
+            }
+        }
+        Log.d(TAG, "selectAll: rows=" + count + ", selectedIds=" + viewModel.selectedIds.size()
+                + ", nullRows=" + nullRows + ", rowsWithEmptySelectionMap=" + unmarkedRows);
+        if (nullRows > 0)
+        {
+            Log.w(TAG, "selectAll: button shows " + count + " but only "
+                    + viewModel.selectedIds.size() + " ids were collected");
         }
         //一共count个选中了
         viewModel.importButtonText.set("一键导入(" + count + ")");
@@ -179,6 +211,7 @@
         List<Integer> selectedIds = viewModel.selectedIds;
         if (ArrayUtils.isEmptyList(selectedIds))
         {
+            Log.d(TAG, "showImportDialog: nothing selected, dialog not opened");
             return;
         }
 
@@ -188,6 +221,7 @@
             stockIds[i] = selectedIds.get(i);
         }
 
+        Log.d(TAG, "showImportDialog: opening group dialog with " + selectedIds.size() + " id(s)");
         new GroupEditDialog(this).setGoodsIds(selectedIds)
                 .setAddCallback(pickId -> onImportSuccess(selectedIds, pickId))
                 .show();
@@ -231,6 +265,8 @@
         {
 
             int count = viewModel.adapter.datas.size();
+            int nullRows = 0;
+            int unmarkedRows = 0;
             for(int i =0; i < count;i++)
             {
                 ImportZxgItemViewModel vm = (ImportZxgItemViewModel) viewModel.adapter.datas.get(i);
@@ -244,6 +280,14 @@
                     {
                         vm.selectionMap.put(i,false);
                     }
+                    else
+                    {
+                        unmarkedRows++;
+                    }
+                }
+                else
+                {
+                    nullRows++;
                 }
             }
             viewModel.importButtonText.set("一键导入");
@@ -251,6 +295,17 @@
             // forces bound views to update even if the text was already this value.
             viewModel.importButtonText.notifyChange();
             viewModel.adapter.notifyDataChanged();
+            Log.d(TAG, "deselectAll: rows=" + count + ", nullRows=" + nullRows
+                    + ", rowsWithEmptySelectionMap=" + unmarkedRows);
+            if (!ArrayUtils.isEmptyList(viewModel.selectedIds))
+            {
+                Log.w(TAG, "deselectAll: " + viewModel.selectedIds.size()
+                        + " id(s) remain selected and would still be imported");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "deselectAll: adapter has no rows, nothing to clear");
         }
     }
 
